The login phone-number screen always fills in both the country and the full number whenever its config carries a phone number whose dial code is known. That is wrong for someone who wants to log in with a different number, because they must delete the old one first. A config with only a dial code does not even preselect the country.

Let whoever opens the screen choose whether it starts with the full number, only the country, or nothing filled in. Callers that make no choice must get today's behaviour, and the choice should survive recreation of the fragment.

The prefill happens in updatePreviousAuthPhoneCode. Today it starts from loginConfig.phoneNumber, and only when that is non-null does it look up the phone code for loginConfig.phoneCode and call updateEditText with both values. There is no input besides the config itself, so the screen has exactly one policy: show everything that is known, or leave the input alone.

That policy suits a returning user who logs in with the same number. It does not suit a user who is there to enter another number. Such a user most likely stays in the same country, so the dial code is still useful to them, while the old number is something they have to delete. The caller knows which of the two situations applies, but newInstance accepts only a config and a container id, so the caller cannot say so.

A caller could try to get round this by passing a config without a phone number. That does not work either, because the dial-code lookup sits inside the let on phoneNumber. With a null number the lookup never runs and the country is not preselected. Removing the number from the config would also change what buildInitConfig returns, since it returns the same loginConfig object, and the view model probably depends on that. The prefill choice therefore has to be separate from the config.

I add a small enum, PhonePrefillMode, with FULL_NUMBER, COUNTRY_ONLY and NOTHING. Two booleans would also cover the cases, but they would permit a number without a country, which updateEditText cannot express because it takes an AuthPhoneCode and a String together. One value with three names leaves no meaningless combination. I nest the enum in the fragment because only this screen interprets it.

Adding a field to LoginConfig is the other obvious route. I decide against it because the config describes the login, whereas this setting describes how one screen opens. LoginConfig is probably used by other parts of the login flow as well, and they would all carry a value that means nothing to them. An extra parameter on newInstance keeps the choice where the screen is opened.

The new parameter comes last and defaults to FULL_NUMBER. LoginFlowNavigatorImpl calls newInstance, and that call keeps compiling and keeps its present prefill without being touched. Whichever flow wants the lighter prefill can pass a different value later.

The value has to live in the arguments Bundle beside the config. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property set by newInstance would be lost at that point. I store the enum's name as a string and read it lazily in prefillMode. When the key is missing, or the stored name matches no constant, prefillMode falls back to FULL_NUMBER. I prefer that to valueOf, which throws on an unknown name, because a wrong prefill hint is no reason to fail the whole login screen.

In updatePreviousAuthPhoneCode the mode selects the branch. FULL_NUMBER keeps the check on phoneNumber and then applies the number. COUNTRY_ONLY skips that check and applies an empty number, so a config with only a dial code now preselects its country in this mode. NOTHING never calls the callback. Both active branches need the same dial-code conversion, so I move it into a private helper, applyPrefill, instead of writing it twice. The helper still calls updateEditText only when the lookup returns a phone code, so an unknown dial code leaves the input untouched in every mode.

Take a config whose phoneNumber is "5550100" and whose dial code maps to a phone code. The present lines call updateEditText with that phone code and "5550100", and there is no way to ask for anything else. Under the new lines the default does exactly the same, COUNTRY_ONLY calls it with the same phone code and an empty string, and NOTHING does not call it. Now take a config with the same dial code and a null phoneNumber. The present lines do nothing. The new lines still do nothing by default, but COUNTRY_ONLY calls updateEditText with the phone code and an empty string.

Two things outside this class still have to be checked. The code behind updateEditText should accept an empty number and show an empty field without flagging it as an error. It probably does, since an empty field is the normal starting state of such a screen, but it has only ever been given the config's number from here. The view model also still receives the complete config through buildInitConfig, so I should confirm that it does not put the number into the input by itself. I leave buildInitConfig as it is, because the mode is meant to affect only what the user sees in the input.

Recreation deserves a thought too. If the base class asks for the prefill again when the view is rebuilt, COUNTRY_ONLY passes an empty number again. Restored view state is probably applied after that and brings back what the user typed, just as it would have to for the full number today. A quick rotation on a device with a half-typed number settles the question.

A test should pin down the callback for each mode: the phone code and number for the default, the phone code and an empty string for COUNTRY_ONLY both with and without a phoneNumber, and no call at all for NOTHING. It should also cover an unknown dial code, which must produce no call in any mode. Two further cases belong to the Bundle: arguments without the mode key must behave like FULL_NUMBER, and a fragment recreated from its arguments must keep the mode it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number entry screen for login, set up from a LoginConfig passed in the fragment
- * arguments. newInstance packs the config and a container view id into a Bundle, and loginConfig
- * reads the config back lazily to feed buildInitConfig and the phone-code prefill. render checks
+ * arguments. newInstance packs the config, a container view id and a prefill mode into a Bundle.
+ * loginConfig reads the config back lazily to feed buildInitConfig and the phone-code prefill, and
+ * prefillMode decides how much of the config that prefill puts into the input. render checks
  * each state for a pending navigation and runs it against this fragment. navigateTo then hands the
  * navigation to the injected LoginFlowNavigator, which onAttach fills in before the base class
  * attaches.
@@ -35,9 +36,20 @@
          */
         const val LOGIN_CONFIG_KEY = "phone_login_config_key"
 
+        /**
+         * Holds the name of the PhonePrefillMode. It is kept in the arguments so that the choice
+         * survives recreation of the fragment.
+         */
+        private const val PREFILL_MODE_KEY = "phone_prefill_mode_key"
+
+        /**
+         * prefillMode only controls what the input shows when the screen opens. The config itself
+         * is always passed on complete.
+         */
         fun newInstance(
             loginConfig: LoginConfig,
             fragmentContainerResourceId: Int,
+            prefillMode: PhonePrefillMode = PhonePrefillMode.FULL_NUMBER,
         ): AuthPhoneNumberFragment {
             return AuthPhoneNumberFragment().apply {
                 arguments = Bundle().apply {
@@ -45,12 +57,27 @@
                     // exactly this string.
                     putInt("idp_container_view_id_key", fragmentContainerResourceId)
                     putParcelable(LOGIN_CONFIG_KEY, loginConfig)
+                    putString(PREFILL_MODE_KEY, prefillMode.name)
                 }
             }
         }
 
         const val SCREEN_NAME = "enter_phone_number"
         const val CONFIRM_NUMBER_SCREEN_NAME = "confirm_your_mobile_number"
+    }
+
+    /**
+     * How much of the phone data in the LoginConfig is put into the input when the screen opens.
+     */
+    enum class PhonePrefillMode {
+        /** Country and phone number, provided the config has a phone number. */
+        FULL_NUMBER,
+
+        /** Only the country, with an empty number, even if the config has no phone number. */
+        COUNTRY_ONLY,
+
+        /** The input is left untouched. */
+        NOTHING,
     }
 
     @Suppress("JoinDeclarationAndAssignment")
@@ -71,6 +98,15 @@
         )
     }
 
+    /**
+     * Falls back to FULL_NUMBER if the arguments hold no mode or an unknown one.
+     */
+    private val prefillMode by lazy {
+        val storedName = arguments?.getString(PREFILL_MODE_KEY)
+        PhonePrefillMode.values().firstOrNull { it.name == storedName }
+            ?: PhonePrefillMode.FULL_NUMBER
+    }
+
     override fun buildInitConfig(): LoginConfig {
         return loginConfig
     }
@@ -83,13 +119,28 @@
     }
 
     override fun updatePreviousAuthPhoneCode(updateEditText: (AuthPhoneCode, String) -> Unit) {
-        // The callback runs only when the config has a phone number and its dial code maps to a
-        // known phone code. Otherwise the input is left untouched.
-        loginConfig.phoneNumber?.let { phoneNumber ->
-            // we need to convert dial code to phone code
-            countryCodeHelper.getPhoneCodeFromDialCode(loginConfig.phoneCode)?.let { phoneCode ->
-                updateEditText(phoneCode, phoneNumber)
+        when (prefillMode) {
+            // Without a phone number in the config the input is left untouched.
+            PhonePrefillMode.FULL_NUMBER -> loginConfig.phoneNumber?.let { phoneNumber ->
+                applyPrefill(phoneNumber, updateEditText)
             }
+            // The config's phone number is ignored here, so a dial code alone is enough.
+            PhonePrefillMode.COUNTRY_ONLY -> applyPrefill("", updateEditText)
+            PhonePrefillMode.NOTHING -> Unit
+        }
+    }
+
+    /**
+     * The callback runs only when the config's dial code maps to a known phone code. Otherwise the
+     * input is left untouched.
+     */
+    private fun applyPrefill(
+        phoneNumber: String,
+        updateEditText: (AuthPhoneCode, String) -> Unit,
+    ) {
+        // we need to convert dial code to phone code
+        countryCodeHelper.getPhoneCodeFromDialCode(loginConfig.phoneCode)?.let { phoneCode ->
+            updateEditText(phoneCode, phoneNumber)
         }
     }
 
